When SKU initialization fails, the error handler passes on exactly the throwable it receives. If the real failure arrives inside a plain wrapper, such as an ExecutionException from a future or the RuntimeException RxJava puts around a checked exception, the SKU error handling sees only the wrapper. The same happens when one failure arrives several times inside a composite.

The handling should receive the underlying failure in those cases, so that it can react to what really went wrong. Wrappers with a message of their own, and composites of different failures, must still arrive whole so that no information is lost.

The apply method casts its argument to Throwable and gives it to SkuHandler.handleInitSkuError as the last argument. Nothing looks at the throwable on the way. Whatever shape the error has when it reaches the operator is the shape the handling gets, including any layers that the plumbing adds and that say nothing about the SKU.

Such layers are ordinary in this setting. A future reports failure through an ExecutionException, and RxJava turns a checked exception into a RuntimeException when it has to cross a method that cannot declare it. Several sources run with delayed errors can end in a CompositeException. handleInitSkuError probably tells kinds of failure apart, or at least reports them, though that still has to be checked. Either way, the type and message it gets now can be those of the wrapper.

Take new RuntimeException(new IOException("timeout")). Today the last argument is the RuntimeException, whose message is "java.io.IOException: timeout", so an instanceof test for IOException fails. With the change, the same input passes the IOException itself, with the message "timeout". An IOException that arrives unwrapped is passed as the same instance before and after.

The tempting shortcut is to follow getCause to the end of the chain. I reject that, because a domain exception often has a low-level cause and its own type is the useful part. I only take off a layer whose class is exactly RuntimeException or ExecutionException and whose message equals its cause's toString. That is the message the cause-only constructors produce, so the layer carries nothing new except its stack trace. A RuntimeException built with the text "manifest rejected" and a cause stays as it is, and so does any subclass.

Composites need more care, since picking the first member would silently drop the others. I peel each member and compare the results by identity. If all of them lead to the same throwable, that one is passed on; as soon as two differ, the composite itself is passed. For example, two separate ExecutionException objects around one shared IOException become that IOException, while an IOException next to an IllegalStateException remains a CompositeException holding both. Identity is the right comparison here, because two equal-looking timeouts can still be two events.

The outer layers come off before the composite check, so a bare RuntimeException around a composite is handled as well. Members are peeled only through bare wrappers, not through a further composite hidden inside one of them. In that rare nesting the inner composite may be what gets passed, which still holds every failure. I prefer that to a recursive search that is harder to follow.

Cause chains can be made circular, so I consider whether the loop can hang. It cannot. Each layer taken off must have a message equal to its cause's toString, and for the two accepted classes toString is the class name, a separator and the message. The next message is therefore always shorter than the current one, and a circle of such layers cannot exist. No depth limit or set of visited throwables is needed.

The work belongs in this function rather than in handleInitSkuError, because this is where the throwable comes in from RxJava, and the handling method may have other callers that this should not affect. The other arguments to the call stay the same, and so does returning its result. An argument that is not a Throwable still fails with ClassCastException, as the cast comes before any inspection. RxJava 2 does not deliver null errors, so I add no branch for that. The class comment and the comment in apply both speak of the cast Throwable being passed, so both have to describe the new behaviour.

Tests should pin down which instance reaches the handling, using assertSame rather than equality. The useful cases are a plain exception, a bare RuntimeException, an ExecutionException inside a RuntimeException, a wrapper with its own message, a composite whose members share one cause, and a composite of different failures. The visible cost is that a discarded wrapper's stack trace no longer reaches the handling, so a log made from that argument shows where the failure began but not where it was rethrown. I accept that, because the underlying trace is the one that explains the failed SKU.

@@ -1,16 +1,19 @@
 /*
  * RxJava function applied to a failure during SKU initialization. It passes the cache, download
  * component, downloader, result map, counter, mapping, listener and index captured at
- * construction, plus the cast Throwable, to SkuHandler.handleInitSkuError and returns what that
- * produces. Because it maps an error to a value, it fits RxJava operators that take a Function of
- * the throwable, such as onErrorResumeNext or onErrorReturn.
+ * construction, plus the failure behind the Throwable it is given, to
+ * SkuHandler.handleInitSkuError and returns what that produces. Wrappers that only carry another
+ * failure are taken off first. Because it maps an error to a value, it fits RxJava operators that
+ * take a Function of the throwable, such as onErrorResumeNext or onErrorReturn.
  */
 package com.renvivel.perfectlib;
 
 import com.renvivel.perfectlib.internal.InternalCache;
 import app.download2.ProgressListener;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SkuInitErrorHandler implements io.reactivex.functions.Function {
@@ -72,7 +75,8 @@
 
     @Override
     public final Object apply(Object throwable) {
-        // The cast Throwable is the last argument, and anything else throws ClassCastException.
+        // The failure behind the Throwable is the last argument. Anything that is not a Throwable
+        // throws ClassCastException.
         return SkuHandler.handleInitSkuError(
                 internalCache,
                 callback,
@@ -82,7 +86,49 @@
                 mapping,
                 listener,
                 index,
-                (Throwable) throwable);
+                findFailure((Throwable) throwable));
+    }
+
+    /**
+     * Returns the failure that the given throwable stands for. A composite is replaced only when
+     * all its members lead to the same failure; otherwise it is returned so that none is lost.
+     */
+    private static Throwable findFailure(Throwable throwable) {
+        Throwable peeled = peelWrappers(throwable);
+        if (!(peeled instanceof CompositeException)) {
+            return peeled;
+        }
+        Throwable shared = null;
+        for (Throwable member : ((CompositeException) peeled).getExceptions()) {
+            Throwable candidate = peelWrappers(member);
+            if (shared != null && candidate != shared) {
+                return peeled;
+            }
+            shared = candidate;
+        }
+        return shared;
+    }
+
+    private static Throwable peelWrappers(Throwable throwable) {
+        Throwable current = throwable;
+        // Ends even for circular causes: the message gets shorter with every wrapper taken off.
+        while (isBareWrapper(current)) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * A bare wrapper has no type or message of its own: its message is the one that the
+     * constructors taking only a cause derive from that cause.
+     */
+    private static boolean isBareWrapper(Throwable throwable) {
+        Class<?> type = throwable.getClass();
+        if (type != RuntimeException.class && type != ExecutionException.class) {
+            return false;
+        }
+        Throwable cause = throwable.getCause();
+        return cause != null && cause.toString().equals(throwable.getMessage());
     }
 
 }
